Leaving the feedback screen throws away whatever has been typed. The title bar back button closes it at once, and nothing on this screen steps in when the system back key is pressed, so one stray tap can cost someone a long message plus their name, phone, email and qq.

When any of the five inputs holds text, both ways out should first ask whether to give the feedback up, and staying must leave everything as typed. Inputs with only spaces count as blank. A blank form should still close straight away, and closing after a successful submission must not ask.

The title bar back button's click listener has a body of one statement, finish(). It looks at none of the inputs, so a form with four fields and a paragraph of text closes exactly as an untouched one does. The class comment says that all five values are read when the confirm button is pressed, and that describes the gap well: sending is the only moment at which the screen takes any interest in what has been typed.

The system back key has the same effect by another route. This class has no handling of its own for it, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the title bar button would leave the more commonly used exit unprotected, so both have to lead to the same question.

The loss matters more here than on a small form because every one of the five values is required. Somebody who has nearly finished has typed a message, a name, a phone number, an email address and a qq number, and must type all of them again after a mistaken tap.

I consider keeping a draft and putting it back the next time the screen opens. That needs storage for personal details, a rule for when they expire, and a way to write text into MyEditView, which I only know here through its title, hint, input type and getText. A question before leaving solves the accidental tap without storing anything, and it uses the same support library dialog builder that this screen already relies on to announce success.

To ask the question at the right time I need to read the inputs from outside onCreate. Today the five views are final locals, and the comment above the first one explains that they are final so that the click listener can read them. That works for a listener created inside the method, but an onBackPressed override is a separate method and cannot reach them. I therefore make them private fields under the same names, which leaves the code that reads them on confirm free to stay as it is. The comment about final references stops being true, so it has to be rewritten along with them.

The test for unsent input gathers the five texts, trims each one and answers yes at the first that is not empty. Trimming matches the submission path, where, as the class comment says, the values are trimmed before validation. If the two rules differed, a field of spaces would be too empty to send yet full enough to hold the user back, which would be hard to explain.

Take a form where the message is "Search is slow" and the other four inputs are blank. Under the present listener a tap on the title bar button calls finish() and the sentence is gone. With the new check the message is the first text examined, it is not empty after trimming, and the answer is true, so the dialog appears and the activity stays open behind it.

Now take a form where the name holds three spaces and everything else is blank. The present code closes. The new check trims the name to an empty string, finds the other four empty as well, and returns false, so the title bar button still reaches finish() and the back key still reaches super.onBackPressed(). I keep those two calls distinct instead of sending the button through onBackPressed, because the base class may do something of its own for the key, and a blank form should leave by exactly the route it takes today.

The dialog has two buttons, one to give the feedback up and one to carry on writing. The second needs no listener, since an alert dialog dismisses itself on a button press and the inputs have not been touched. Unlike the success dialog, which the class comment describes as non-cancelable, I leave this one cancelable. Pressing back again or tapping outside it then means staying, and that is the safe reading of an ambiguous gesture: nobody loses text by dismissing a question.

Giving up needs the same ending as success: hide the keyboard, then finish. The success dialog's button already does these two steps in that order. The user may well have been typing a moment before choosing to leave, so the keyboard matters in this path too. I move the pair into one small private method and call it from both dialogs, so the order cannot drift apart between them.

Success must not run into the new question. At that point all five fields still hold their text, so the unsent check would say yes if it were asked. It is not asked: the success button goes directly to the shared closing method, which calls finish() and never passes through onBackPressed. That is also why the check belongs in the two exits and not in an override of finish(), where it would catch the successful case and need a flag to let it through.

One situation deserves a look on a device, namely pressing back while the request is under way. The callback probably shows a progress dialog that takes the key first; whether that dialog can be dismissed still has to be checked. If it can, the user may be told the feedback is not submitted while it is in fact on its way. The present screen would simply close in that case, so I accept the extra question and do not track the state of the request here.

For the rest of the program nothing changes in how the screen is reached. SettingActivity opens it with an intent that names only the class, and that keeps working because the class name and its base stay put and no extra is expected. What a user notices is one more dialog, and only when there is something to lose. The class comment needs a sentence about it, since it currently describes closing only after success.

A test should fill each of the five inputs alone in turn and confirm that both the button and the back key bring up the dialog and leave the activity unfinished; going one at a time catches an input forgotten in the check. It should also pin that the carry-on choice keeps the text, that the give-up choice finishes the activity, that blank and spaces-only forms close without a dialog, and that confirming the success dialog finishes without a second question.

@@ -2,7 +2,9 @@
  * Collects a feedback message along with name, phone, email and qq, requires each one to be
  * non-empty, and sends them in one GET to feedback.do. All five values are read and trimmed when
  * the confirm button is pressed, and validation stops at the first empty field with a toast. On
- * success, a non-cancelable dialog hides the keyboard and closes the screen.
+ * success, a non-cancelable dialog hides the keyboard and closes the screen. Leaving by the title
+ * bar button or the back key while any of the five holds text asks for confirmation first; a blank
+ * form closes at once.
  */
 package com.lh.ihrss.ui.activity;
 
@@ -34,6 +36,14 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // The five inputs, assigned in onCreate. They are read on confirm and again when the user
+    // tries to leave the screen.
+    private MyEditView nameEditView;
+    private MyEditView mobileEditView;
+    private MyEditView emailEditView;
+    private MyEditView qqEditView;
+    private EditText contentEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +54,32 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
-        // The MyEditView references are final so the click listener below can read them.
-        final MyEditView nameEditView = (MyEditView) findViewById(R.id.edit_view_name);
+        // The inputs are kept in fields so that onBackPressed can check them as well as the
+        // click listeners.
+        nameEditView = (MyEditView) findViewById(R.id.edit_view_name);
         nameEditView.setTitle("\u59d3\u540d");
         nameEditView.setHint("\u8bf7\u8f93\u5165\u59d3\u540d");
-        final MyEditView mobileEditView = (MyEditView) findViewById(R.id.edit_view_mobile);
+        mobileEditView = (MyEditView) findViewById(R.id.edit_view_mobile);
         mobileEditView.setTitle(R.string.phone);
         mobileEditView.setHint("\u8bf7\u8f93\u5165\u7535\u8bdd\u53f7\u7801");
         // Only the mobile and email fields get an input type here; name and qq keep the MyEditView
         // default.
         mobileEditView.setInputType(InputType.TYPE_CLASS_PHONE);
-        final MyEditView emailEditView = (MyEditView) findViewById(R.id.edit_view_email);
+        emailEditView = (MyEditView) findViewById(R.id.edit_view_email);
         emailEditView.setTitle(R.string.email);
         emailEditView.setHint("\u8bf7\u8f93\u5165\u90ae\u7bb1\u5730\u5740");
         emailEditView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        final MyEditView qqEditView = (MyEditView) findViewById(R.id.edit_view_qq);
+        qqEditView = (MyEditView) findViewById(R.id.edit_view_qq);
         qqEditView.setTitle("qq");
         qqEditView.setHint("\u8bf7\u8f93\u5165qq");
-        final EditText contentEditText = (EditText) findViewById(R.id.et_content);
+        contentEditText = (EditText) findViewById(R.id.et_content);
         // 提交反馈
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +134,7 @@
                                 .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        KeyboardUtils.hideSoftInput(FeedBackActivity.this);
-                                        finish();
+                                        closeFeedback();
                                     }
                                 }).create().show();
                     }
@@ -128,4 +142,56 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether any of the five inputs holds text. Values are trimmed as they are on confirm,
+     * so input of only spaces counts as empty here too.
+     */
+    private boolean hasUnsentInput() {
+        String[] inputs = {
+                contentEditText.getText().toString(),
+                nameEditView.getText(),
+                mobileEditView.getText(),
+                emailEditView.getText(),
+                qqEditView.getText()
+        };
+        for (String input : inputs) {
+            if (!TextUtils.isEmpty(input.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to give up the typed feedback. The dialog can be cancelled, which means staying
+     * on the screen with the input untouched.
+     */
+    private void confirmDiscard() {
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage("\u53cd\u9988\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFeedback();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null).create().show();
+    }
+
+    /**
+     * Hides the keyboard and closes the screen without asking.
+     */
+    private void closeFeedback() {
+        KeyboardUtils.hideSoftInput(this);
+        finish();
+    }
 }
